The store holds exactly one saved game. Saving a second game silently replaces the first, so a player cannot set a half-finished game aside to start another and come back later. We want room for four saved games in all, one of them being the game in progress. It should be possible to save, load and clear each separately, see which can be resumed, find a free place, and exchange two without losing either. Asking for a place that does not exist should fail clearly. Calls that name no place, and games already saved on devices, must behave as they do today.

The limit comes from a single string. saveGame ends by handing its text to putString under "saved_game", and loadSavedGame reads the same literal back. storeSavedGame only forwards to saveGame. Whatever was in that entry before is overwritten, and nothing on the way asks whether it was worth keeping.

A short sequence shows the loss. Take a game A and store it, then store a game B. Under the present lines the preferences hold one entry, "saved_game", with B's text, and loadSavedGame() returns B. A is gone and no call can bring it back. Storing null then removes that one entry, and loadSavedGame() returns null.

I want the store to address several entries, each with the layout it already uses. The text format needs no change: the "save-p1" header and the fields after it describe one game well enough, and several games can sit side by side under different keys. Packing all games into one entry would mean a new header and a migration, and one damaged line could then cost every game instead of one. Separate keys avoid all of that.

The existing key has to keep its meaning. A device that already holds a game has it under "saved_game", so slot 0 maps to exactly that string, and slots 1 to 3 become "saved_game_1" to "saved_game_3". A player who updates the app finds the game in progress where it was, with no conversion step. The other preference names I know of, such as "control" and "symbols", do not clash with these.

Callers matter too. GameViewModel is Java, and it calls loadSavedGame() with no argument and storeSavedGame with only a game or null. A Kotlin default value alone would not give Java those shorter forms, so loadSavedGame, storeSavedGame and saveGame carry @JvmOverloads with slot 0 as the default. The view model compiles as it is and keeps reading and writing the same entry.

I choose numbered slots with a fixed count over free-form names. With names, listing means scanning all preference keys for a prefix, and any odd string becomes a key. With a count of four, listing is a short loop and a wrong number is easy to detect. Four is a judgement: the game in progress plus three set aside is enough for a small menu, and raising the constant later leaves the existing keys valid.

A wrong slot number must not look like an empty slot. loadSavedGame catches every Exception around its parsing and returns null, so a range check placed inside that try would be swallowed. The key is therefore worked out while the text is being fetched, before the try begins. loadSavedGame(4) throws IllegalArgumentException with "Saved game slot must be between 0 and 3, got 4", and so does saveGame with slot 4, which computes its key first and so writes nothing. The same goes for -1.

Slots alone are not enough, because the view model keeps saving to the game in progress. To set a game aside, something has to transfer it out of slot 0, and to resume it something has to bring it back. I considered a one-way move that refuses an occupied target, but it fails in an ordinary case: all slots are full and the player wants to resume an old game while another is in progress. An exchange handles that case, and with one side empty it is simply a move. It can never drop a game, so it needs no refusal rule and no return value.

The exchange works on stored text instead of loading and saving again. That keeps each game byte for byte as it was written, and it carries along text that cannot be parsed instead of discarding it. Both changes go through one SharedPreferences editor and one apply. Two separate putString calls would allow a moment where one write has reached the disk and the other has not, which could leave a game in both slots or in neither. A missing side is removed explicitly, the way putString already treats null.

Here is the earlier example with slots. A is stored in slot 0, freeSlot() returns 1, and swapSavedGames(0, 1) leaves "saved_game" absent and "saved_game_1" holding A's text. B is then stored without a slot. Now loadSavedGame() returns B, loadSavedGame(1) returns A, and savedSlots() gives 0 and 1. Swapping 0 and 1 again makes A the game in progress and sets B aside in slot 1. Storing null without a slot after that clears only A.

Listing and finding a free slot both need a definition of occupied. I use the one the store already has: a slot is occupied when loadSavedGame returns a game for it. An entry with a wrong header reads as null today and is treated like no game at all, so it is left out of the list and its slot counts as free. A test on the raw text would offer the player a slot that then fails to open. The cost is parsing up to four short texts, which is small. freeSlot skips slot 0, since that place belongs to the game in progress, and returns -1 when slots 1 to 3 are all taken.

Some edges fall out of this without extra code. Swapping a slot with itself writes the same text twice and changes nothing. Swapping two empty slots removes two absent keys. One thing callers have to know is that an exchange does not touch a SavedGame already in memory. GameViewModel loads the saved game into its own state when it is built, so a future menu has to load again after a swap. I note that in the method's comment, and the menu itself is separate work.

The comments need to follow. The one on loadSavedGame speaks of a missing entry, which now means an empty slot, and the summary at the top should say that games live in slots. The saveGame comment should say that the layout is shared by all slots and that the others are left alone.

Tests should pin the compatibility first: a game stored without a slot lands under "saved_game", and text placed there beforehand loads with no argument. Next come independence, where clearing slot 2 leaves slots 0 and 1 readable, and the exchange in its three forms: both full, one empty, and the same slot twice. An entry with a broken header should be missing from savedSlots() and reported by freeSlot(). Finally, -1 and 4 should throw from load, save and swap, with the preferences unchanged afterwards, while 3 is accepted.

@@ -5,7 +5,8 @@
  * pointer-change tracker or a load-state observer. Most members cast value to the type they need,
  * so each method works only on a holder built with the matching constructor or kind. The score and
  * game methods expect value to be another TaggedHolder that wraps SharedPreferences, and they
- * store records as newline- and pipe-separated text.
+ * store records as newline- and pipe-separated text. Saved games live in a small fixed number of
+ * slots, each under its own preference key; slot 0 is the game in progress.
  */
 package unnamed
 
@@ -148,7 +149,12 @@
 
     fun storeHighScores(list: List<*>) = saveScores(list)
 
-    fun storeSavedGame(game: SavedGame?) = saveGame(game)
+    /**
+     * Stores the game in progress unless another slot is given; a null game clears that slot and
+     * no other.
+     */
+    @JvmOverloads
+    fun storeSavedGame(game: SavedGame?, slot: Int = CURRENT_SLOT) = saveGame(game, slot)
 
     /** Scales around the given pivot. */
     fun scale(scaleX: Float, scaleY: Float, pivot: Long) {
@@ -391,12 +397,13 @@
      * Reads the layout saveGame writes: the "save-p1" header, seed, score, level, lines, moves and
      * the current piece, then a count and that many pieces, then a second count and the queued
      * pieces. A wrong header, missing line, bad number or unparseable shape is caught and gives
-     * null, and so does a missing entry.
-     */
-    fun loadSavedGame(): SavedGame? {
-        val pref = value as TaggedHolder
-        val raw = pref.value as SharedPreferences
-        val serialized = raw.getString("saved_game", null)
+     * null, and so does an empty slot. Without an argument this reads the game in progress. A slot
+     * number out of range throws instead, so that it is not mistaken for an empty slot.
+     */
+    @JvmOverloads
+    fun loadSavedGame(slot: Int = CURRENT_SLOT): SavedGame? {
+        // Fetched outside the try below, which would swallow the exception for a bad slot.
+        val serialized = savedGameText(slot)
         if (serialized != null) {
             try {
                 val parts: List<String> = StringSplitter.split(serialized, charArrayOf('\n'))
@@ -436,6 +443,61 @@
             }
         }
         return null
+    }
+
+    /** The stored text of a slot, readable or not, or null when the slot has no entry. */
+    private fun savedGameText(slot: Int): String? {
+        val key = slotKey(slot)
+        val raw = (value as TaggedHolder).value as SharedPreferences
+        return raw.getString(key, null)
+    }
+
+    /**
+     * Lists the slots whose game can be resumed, lowest first, including slot 0 when a game is in
+     * progress. A slot whose text loadSavedGame cannot read is left out.
+     */
+    fun savedSlots(): ArrayList<Int> {
+        val slots = ArrayList<Int>()
+        for (slot in 0 until SAVE_SLOTS) {
+            if (loadSavedGame(slot) != null) {
+                slots.add(slot)
+            }
+        }
+        return slots
+    }
+
+    /**
+     * Returns the lowest slot in which a game can be set aside, or NO_SLOT when all are taken.
+     * Slot 0 is never offered, and a slot with unreadable text counts as free.
+     */
+    fun freeSlot(): Int {
+        for (slot in CURRENT_SLOT + 1 until SAVE_SLOTS) {
+            if (loadSavedGame(slot) == null) {
+                return slot
+            }
+        }
+        return NO_SLOT
+    }
+
+    /**
+     * Exchanges the contents of two slots. With one of them empty this moves the game, so
+     * swapSavedGames(0, freeSlot()) sets the game in progress aside, provided a slot is free. A
+     * SavedGame loaded earlier is not affected; load again to see the new contents.
+     */
+    fun swapSavedGames(first: Int, second: Int) {
+        val firstKey = slotKey(first)
+        val secondKey = slotKey(second)
+        // The text is moved as it stands, so a game comes back exactly as it was written.
+        val firstText = savedGameText(first)
+        val secondText = savedGameText(second)
+        val raw = (value as TaggedHolder).value as SharedPreferences
+        // One editor for both keys: two separate writes could leave a game in both or neither.
+        val editor = raw.edit()
+        if (secondText == null) editor.remove(firstKey)
+        else editor.putString(firstKey, secondText)
+        if (firstText == null) editor.remove(secondKey)
+        else editor.putString(secondKey, firstText)
+        editor.apply()
     }
 
     /**
@@ -648,9 +710,12 @@
 
     /**
      * Writes one field per line in the order loadSavedGame reads them, with each list preceded by
-     * its size; a null game hands null to putString.
-     */
-    fun saveGame(inState: SavedGame?) {
+     * its size; a null game hands null to putString. All slots share this layout, and only the
+     * given one is written. Without a slot this saves the game in progress.
+     */
+    @JvmOverloads
+    fun saveGame(inState: SavedGame?, slot: Int = CURRENT_SLOT) {
+        val key = slotKey(slot)
         val pref = value as TaggedHolder
         val str = if (inState == null) null else buildString {
             append("save-p1")
@@ -682,7 +747,7 @@
                 appendLine()
             }
         }
-        pref.putString("saved_game", str)
+        pref.putString(key, str)
     }
 
     // The members of its other interfaces: a child handle (Registrable) cancels and releases the
@@ -704,6 +769,30 @@
     override fun Min(j: Long, f: Float, f2: Float, f3: Float): Float = (value as FloatSpec).Min(j, f, f2, f3)
 
     companion object {
+        /** The slot of the game in progress, used by every call that names no slot. */
+        const val CURRENT_SLOT = 0
+
+        /** How many saved games the store has room for, counting the one in progress. */
+        const val SAVE_SLOTS = 4
+
+        /** What freeSlot returns when no slot is left to set a game aside in. */
+        const val NO_SLOT = -1
+
+        private const val SAVED_GAME_KEY = "saved_game"
+
+        /**
+         * Slot 0 keeps the plain key, under which games saved before there were slots are stored;
+         * slot 2, for example, uses "saved_game_2".
+         */
+        private fun slotKey(slot: Int): String {
+            if (slot < 0 || slot >= SAVE_SLOTS) {
+                throw IllegalArgumentException(
+                    "Saved game slot must be between 0 and ${SAVE_SLOTS - 1}, got $slot"
+                )
+            }
+            return if (slot == CURRENT_SLOT) SAVED_GAME_KEY else "${SAVED_GAME_KEY}_$slot"
+        }
+
         /** Bradford adaptation matrix. */
         @JvmField
         val BRADFORD = TaggedHolder(
